The video deep link handler is more roundabout than its behaviour needs. The error handler is a hand-built object with two supertypes that spells out the error callback once per outcome. The playback decision hides a second activity check inside an else block. The story path wraps an optional ref in a list by way of two fallback steps. Please simplify these places so that each decision reads as one step. Behaviour must stay exactly as it is: the same log text, the same reported errors, the same playback and launch choices, and the same values passed to video stories.

The code does the right things, but it takes more structure than it needs to say them. I see three spots with the same weakness: a small decision wrapped in scaffolding that a reader has to peel off first. None of them is a bug, so the aim is purely to make the logic easier to check while every observable result stays put.

The error handler is the heaviest of the three. It is an anonymous object extending AbstractCoroutineContextElement and implementing CoroutineExceptionHandler, with an overridden handleException whose context parameter is never used. Inside, a two-way when calls onError.invoke in each branch, and the only difference is whether the argument is LookupError.NetworkError or LookupError.UnknownError. The coroutines library already offers a CoroutineExceptionHandler function that takes a lambda and supplies that wrapper, and the import in place covers both the interface and the function. So I use the function, compute one boolean for the network case, and call onError once with the chosen value. AbstractCoroutineContextElement and CoroutineContext then lose their only purpose here, and their imports go too.

The order inside the handler matters and I keep it: log first, then report. The message is still assembled from the same three pieces, including the odd double space before "Error:", because tidying text is not part of this. It also still reads trackAsin at the moment of failure, since the lambda refers to the property and does not copy it when the handler is built. The smart cast on exception holds because the type test and the reason comparison remain joined by && in one expression.

Two inputs show the mapping. A BrowseException whose reason is BrowseException.Reason.NETWORK_ERROR takes the first branch today and reports NetworkError; with the boolean it is true and reports NetworkError. An IllegalStateException falls to the else branch today and reports UnknownError; the type test fails, the boolean is false, and it again reports UnknownError. A BrowseException with any other reason also ends in UnknownError both ways.

The playback decision has three outcomes, yet it is written as an if with another if buried in its else. A null currentActivity starts the browse intent, a DeeplinkHandlerActivity does nothing, and anything else plays the track. An else if on the !is check says this at a single level. I considered a when with an explicit empty branch for the do-nothing case, but that adds a branch only to hold a comment. The existing comment says that "this branch" neither plays nor starts anything, which would be wrong once the check moves into the condition, so I reword it to say that such an activity reaches neither branch. It is tempting to ask whether doing nothing there is right at all, but that would be a behaviour question and I leave it alone.

The last spot is blockRefsList, which goes through let to build a list and then an elvis operator to fall back to emptyList. The standard library's listOfNotNull is exactly that operation. With a ref of "abc" both forms give a list holding "abc"; with a null ref both give an empty list. An empty string is not null, so it still yields a one-item list containing the empty string, and I do not want to filter it out.

I do not try to go further and remove the trackAsin property in favour of passing the value around. Its comment says that the error log and getIntentForBrowse both read it and that it keeps its previous value between calls, so replacing it could change what a caller gets. That deserves its own decision. The constructor is not touched either, so Deeplinks, which creates the handler with no arguments, keeps compiling as it does now.

Tests should pin the error mapping with a network BrowseException, a BrowseException with another reason and an unrelated exception, checking that the callback fires exactly once each time. They should also cover the three activity cases, especially that a DeeplinkHandlerActivity leads to neither playback nor a launch, and the block refs passed for a null and a non-null ref. All of these should hold equally before and after the simplification, which makes them a fair check that nothing moved.

@@ -23,8 +23,6 @@
 import com.amazon.music.destination.VideoDestination
 import com.amazon.music.media.playback.util.AndroidUtils
 import com.amazon.music.router.DestinationHandler
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -36,24 +34,16 @@
     // Assigned only when the destination carries a non-empty asin, so after a call without one it
     // keeps the previous value; the error log and getIntentForBrowse both read it.
     var trackAsin: String = ""
-    private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.error(TAG, "Received an Error when looking up " +
-                "Track ASIN: $trackAsin " +
-                " Error: $exception")
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Log.error(TAG, "Received an Error when looking up " +
+            "Track ASIN: $trackAsin " +
+            " Error: $exception")
 
-            when {
-                // Only a network-reason BrowseException maps to NetworkError; every other
-                // throwable maps to UnknownError.
-                exception is BrowseException && exception.reason == BrowseException.Reason.NETWORK_ERROR -> {
-                    onError.invoke(LookupError.NetworkError)
-                }
-                else -> {
-                    onError.invoke(LookupError.UnknownError)
-                }
-            }
-        }
+        // Only a network-reason BrowseException maps to NetworkError; every other throwable
+        // maps to UnknownError.
+        val isNetworkError = exception is BrowseException &&
+            exception.reason == BrowseException.Reason.NETWORK_ERROR
+        onError.invoke(if (isNetworkError) LookupError.NetworkError else LookupError.UnknownError)
     }
     // Launches are not bound to any lifecycle; the added handler catches their uncaught
     // exceptions.
@@ -82,16 +72,14 @@
                     if  (currentActivity == null) {
                         // we need to start the receiver app
                         startIntentForBrowse(context, destination)
-                    } else {
+                    } else if (currentActivity !is DeeplinkHandlerActivity) {
                         // the app is running
                         // just start the video on the given asin
-                        if (currentActivity !is DeeplinkHandlerActivity) {
-                            // The browse intent is built only for its extras (action, ref, tag and
-                            // asin) to pass to playback. When the current activity is a
-                            // DeeplinkHandlerActivity, this branch neither plays nor starts
-                            // anything.
-                            VideoUtil.playVideo(track, getIntentForBrowse(context, destination).extras)
-                        }
+                        // The browse intent is built only for its extras (action, ref, tag and
+                        // asin) to pass to playback. A current activity that is a
+                        // DeeplinkHandlerActivity reaches neither branch, so nothing plays or
+                        // starts.
+                        VideoUtil.playVideo(track, getIntentForBrowse(context, destination).extras)
                     }
                 }
             }
@@ -128,7 +116,7 @@
                     primeTrack = null,
                     storiesList = listOf(destination.trackAsin),
                     selectedAsin = destination.trackAsin,
-                    blockRefsList = destination.ref?.let { listOf(it) } ?: emptyList(),
+                    blockRefsList = listOfNotNull(destination.ref),
                     storyClickTime = System.currentTimeMillis(),
                     associateTag = destination.tag)
         }
